The facility status list can point users at the wrong patrol work. When a facility has several job objects, its entry carries whichever one comes back first, even if that one is finished and a different one is the reason the facility is flagged as unfinished. Someone following the entry then lands on work that is already done. An entry flagged as unfinished should carry a job object that really is unfinished; other entries keep the first one as now. The flag and the job object should always agree. A missing facility result should give an empty list.

The status list has two fields that readers will naturally take together: the unfinished flag and the job object id. Today they are worked out separately. The flag is true when the facility id appears in what getNotOverFacilityId returns. The job object id is jMap.get(facility.getId()).get(0).getId(), the first entry of the facility's group, with no regard to whether that entry is finished. Nothing ties the two answers together.

The cause is in what getNotOverFacilityId hands back. It filters the job objects against the ids from taskObjectMapper.getUnfinishObject and then maps each survivor to getFromId. By the time getFacilityListContainState receives the list, it knows which facilities have unfinished work but no longer knows which job object that work belongs to. Taking element zero is then the only choice left to it.

An example makes it plain. Facility A has job objects j1 and j2, returned in that order, and the unfinished ids are [j2]. The filter keeps j2 and maps it to A, so A is flagged true. The group for A is [j1, j2], so the entry is given j1. The result says that A has unfinished patrol work and links the finished job object. What I want for the same data is flag true with j2.

There is a second, smaller way for the fields to disagree. getFacilityListContainState asks getNotOverFacilityId for its answer, then fetches the facility list again and runs its own query over the tenant's facility-sourced job objects. If a job object is created or removed between the two reads, the flag describes one set of rows and the id another. Picking an unfinished job object is only reliable if the flag and the id come from the same rows, so I want a single read to feed both.

The public contract of getNotOverFacilityId has to stay as it is: a List of facility ids, one per unfinished job object. I know of no caller that relies on a facility appearing twice when two of its job objects are unfinished, but that is the documented result and this work gives no reason to alter it. So I split its existing body into three private steps: listFacilitys, listJobObjects and filterUnfinish. The public method becomes a short chain of those steps that maps to getFromId at the end.

The important step is filterUnfinish, because it returns the job objects themselves rather than facility ids. The status list can then group the unfinished ones by facility exactly as it groups all of them. With jMap and unfinishMap both built from the same jobObjects list, the flag is simply whether unfinishMap contains the facility, and the linked job object comes from that same group when it does. When it does not, the first entry of jMap is used as before.

A smaller alternative would be to keep calling getNotOverFacilityId and, for flagged facilities, query the mapper once more and search the group for a matching id. That fixes the common case but adds another read and leaves the flag and the search working from different moments. It would also need a fallback for a flagged facility in whose group no match is found, which is precisely the disagreement I am trying to rule out. Sharing the filtered job objects removes that case.

Running the example through the new lines: jobObjects is [j1, j2], both from A, and filterUnfinish keeps [j2]. jMap holds A with [j1, j2] and unfinishMap holds A with [j2]. The flag is true, linkObjects is [j2], and the entry carries j2. Now add facility B with only j3, which is not among the unfinished ids. unfinishMap has no key for B, so the flag is false, linkObjects is [j3], and B gets j3, just as it does today.

A facility with no job objects appears in neither map. jMap.get returns null for it, the id is left unset and the flag is false, which matches the present result. If several job objects of one facility are unfinished, the first of them in query order is chosen. That follows the rule already used for the ordinary case, and the entry has room for only one id, so I see no reason to invent a ranking.

The job object query behind the status list gets narrower. At present it loads every facility-sourced job object in the tenant, whatever the facility type, although only the groups of the requested type are ever looked up. The shared step restricts the query to the fetched facilities. It also makes the isNotNull condition unnecessary: a row has to match one of the facility ids through its fromId, so a null one cannot reach groupingBy. Since neither path appears to ask for an ordering, the first job object of a facility without unfinished work is probably the same as before, but that rests on the database and not on a promise.

Empty inputs need care once the steps are separate. An IN condition over no ids must not be sent, so listJobObjects returns an empty list when there are no facilities. filterUnfinish returns early when there are no job objects, so the mapper is not asked for unfinished ids in that case. The two informational log messages stay inside the steps where they arise, so both public methods still pass through them.

One result changes beyond the chosen job object. The status list currently loops directly over whatever jcssService.getList returns, so a null there fails in the for statement. The facility step already has a branch that logs the missing type and returns an empty list, and it should treat null the same as empty. With the status list going through that step, a null from the facility service gives an empty result. An empty list there is a fair answer, and it is what getNotOverFacilityId already gives.

I also turn the unfinished ids into a HashSet within filterUnfinish. Those ids cover the whole tenant, and each job object only asks whether its own id is among them, so a set states the question more directly and avoids scanning the list for every job object. It does not affect which objects survive or their order, because the stream still runs over jobObjects. The comments on the old double fetch and on the first job object become false, so they are rewritten along with the overview at the top.

The key test gives one facility job objects j1 and j2 with only j2 unfinished and expects flag true and id j2; reversing their order should still give j2. A second expects a facility without unfinished work to keep its first job object with flag false, and a third expects no id and flag false where there are no job objects. For getNotOverFacilityId, two unfinished job objects from one facility should still yield that facility twice. Finally, empty and null facility results should both give an empty status list with no job object query made.

@@ -3,8 +3,9 @@
  * to unfinished patrol tasks, and builds a status list for every facility of that type.
  * getNotOverFacilityId fetches the facilities from the facility service and the job objects that
  * point at them, then keeps those whose id appears in the mapper's unfinished list.
- * getFacilityListContainState calls it first, fetches the same facility list again, and sets the
- * tenant's rainstorm signal, the facility's first job object and an unfinished flag on each entry.
+ * getFacilityListContainState works from the same lookups, made once per call, and sets the
+ * tenant's rainstorm signal, a job object and an unfinished flag on each entry. The job object is
+ * an unfinished one whenever the flag is true.
  * The injected fields are collaborators only and hold no per-call state.
  */
 package com.valdanix.cloud.zhsw.jcyj.service.impl.flood;
@@ -25,8 +26,10 @@
 import com.valdanix.cloud.zhsw.jcyj.service.api.patrol.PatrolJobObjectService;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -60,11 +63,33 @@
      */
     @Override
     public List<String> getNotOverFacilityId(String facilityTypeCode, String tenantId) {
+        Collection<FacilityDTO> facilitys = listFacilitys(facilityTypeCode, tenantId);
+        List<PatrolJobObject> jobObjects = listJobObjects(facilitys, facilityTypeCode, tenantId);
+        // The unfinished job objects are mapped back to fromId, which is the facility id.
+        return filterUnfinish(jobObjects, tenantId).stream().map(PatrolJobObject::getFromId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fetches the facilities of one type; never null, empty when the type has none.
+     */
+    private Collection<FacilityDTO> listFacilitys(String facilityTypeCode, String tenantId) {
         FacilitySearchDTO searchDTO = new FacilitySearchDTO();
         searchDTO.setTypeCode(facilityTypeCode);
         Collection<FacilityDTO> facilitys = jcssService.getList(tenantId, searchDTO);
         if (CollUtil.isEmpty(facilitys)) {
             log.info("编码为" + facilityTypeCode + "的基础设施不存在");
+            return Lists.newArrayList();
+        }
+        return facilitys;
+    }
+
+    /**
+     * Fetches the job objects that point at the given facilities; empty when there are none.
+     */
+    private List<PatrolJobObject> listJobObjects(Collection<FacilityDTO> facilitys, String facilityTypeCode,
+            String tenantId) {
+        if (facilitys.isEmpty()) {
             return Lists.newArrayList();
         }
         List<String> facilityIds = facilitys.stream().map(e -> e.getId())
@@ -82,17 +107,29 @@
             return Lists.newArrayList();
         }
 
+        return jobObjects;
+    }
+
+    /**
+     * Keeps the job objects that belong to unfinished patrol tasks, in their given order.
+     */
+    private List<PatrolJobObject> filterUnfinish(List<PatrolJobObject> jobObjects, String tenantId) {
+        if (jobObjects.isEmpty()) {
+            return Lists.newArrayList();
+        }
         // These are job object ids for the whole tenant, not just this facility type, so they are
         // compared with the job object's own id below.
-        List<String> unFinishObjectIds = taskObjectMapper.getUnfinishObject(tenantId);
+        Set<String> unFinishObjectIds = new HashSet<>(taskObjectMapper.getUnfinishObject(tenantId));
 
-        // The match is made on job object id and then mapped back to fromId, which is the facility
-        // id.
-        return jobObjects.stream().filter(e -> unFinishObjectIds.contains(e.getId())).map(PatrolJobObject::getFromId)
+        return jobObjects.stream().filter(e -> unFinishObjectIds.contains(e.getId()))
                 .collect(Collectors.toList());
 
     }
 
+    /**
+     * Example: facility A with job objects j1 and j2, unfinished ids [j2], giving an entry for A
+     * that is flagged as unfinished and linked to j2. With no unfinished ids it is linked to j1.
+     */
     @Override
     public List<FacilityContainState> getFacilityListContainState(String facilityTypeCode, String tenantId) {
         List<FacilityContainState> result = Lists.newArrayList();
@@ -103,40 +140,30 @@
         if (signalDto != null) {
             signal = signalDto.getSign();
         }
-        // getNotOverFacilityId runs its own facility query, so this method fetches the facility
-        // list twice per call.
-        List<String> unfinishIds = getNotOverFacilityId(facilityTypeCode, tenantId);
-        FacilitySearchDTO searchDTO = new FacilitySearchDTO();
-        searchDTO.setTypeCode(facilityTypeCode);
-        Collection<FacilityDTO> facilitys = jcssService.getList(tenantId, searchDTO);
-        LambdaQueryWrapper<PatrolJobObject> jobObjectLambdaQueryWrapper = new LambdaQueryWrapper<>();
-        jobObjectLambdaQueryWrapper.eq(PatrolJobObject::getTenantId, tenantId);
-        jobObjectLambdaQueryWrapper.eq(PatrolJobObject::getFromType, JobObjectTypeInfoTypeEnum.SS.getCode());
-        // Collectors.groupingBy throws on a null key, so job objects without a fromId must be
-        // filtered out in the query.
-        jobObjectLambdaQueryWrapper.isNotNull(PatrolJobObject::getFromId);
-        // Groups every facility-sourced job object of the tenant, of any facility type, by the
-        // facility id it came from.
-        Map<String, List<PatrolJobObject>> jMap = jobObjectService.list(jobObjectLambdaQueryWrapper).stream().collect(
-                Collectors.groupingBy(PatrolJobObject::getFromId));
+        Collection<FacilityDTO> facilitys = listFacilitys(facilityTypeCode, tenantId);
+        List<PatrolJobObject> jobObjects = listJobObjects(facilitys, facilityTypeCode, tenantId);
+        // Both maps are keyed by facility id and built from the same job objects, so the flag and
+        // the linked job object can't disagree. fromId is never null here, as groupingBy requires,
+        // because the query matches it against the facility ids.
+        Map<String, List<PatrolJobObject>> jMap = jobObjects.stream()
+                .collect(Collectors.groupingBy(PatrolJobObject::getFromId));
+        Map<String, List<PatrolJobObject>> unfinishMap = filterUnfinish(jobObjects, tenantId).stream()
+                .collect(Collectors.groupingBy(PatrolJobObject::getFromId));
         for (FacilityDTO facility : facilitys) {
             FacilityContainState dto = new FacilityContainState();
             dto.setId(facility.getId());
             dto.setName(facility.getName());
             dto.setGeometryInfo(facility.getGeometryInfo());
             dto.setSignal(signal);
-            if (jMap.containsKey(facility.getId())) {
-                // Only the first job object in the group is linked, in the order the list query
-                // returned them.
-                dto.setJobObjectId(jMap.get(facility.getId()).get(0).getId());
+            boolean unfinish = unfinishMap.containsKey(facility.getId());
+            // An unfinished facility links its first unfinished job object, any other facility its
+            // first job object, in the order the list query returned them.
+            List<PatrolJobObject> linkObjects = unfinish ? unfinishMap.get(facility.getId())
+                    : jMap.get(facility.getId());
+            if (linkObjects != null) {
+                dto.setJobObjectId(linkObjects.get(0).getId());
             }
-            // The flag is true exactly when the facility id was returned by getNotOverFacilityId,
-            // and false otherwise.
-            if (unfinishIds.contains(facility.getId())) {
-                dto.setIsPatrolUnfinish(true);
-            } else {
-                dto.setIsPatrolUnfinish(false);
-            }
+            dto.setIsPatrolUnfinish(unfinish);
             result.add(dto);
         }
 
